On the verify-account step of account deletion, the send button stays enabled while a verification code is being requested, so another tap can ask for a second code. Make the button unavailable until the request finishes, and available again afterwards so the user can retry.

Each click that reaches onSendCodeClicked ends in viewModel.requestVerificationCode(email, phone), and nothing near that call asks whether a request is already running. The observer reacts to Resource.Status.REQUESTING only by calling showLoading(), which does not touch the button here. Whether the loading indicator also swallows touches still has to be checked. Even if it does, a button that is really disabled states the situation more clearly, and it also covers keyboard and accessibility activation.

The observer already receives every state of the request, so I derive the button from the same status: disabled for REQUESTING, enabled for everything else. I do this once, before the when, so that no branch can forget to restore the button. Disabling it directly in the click handler would react slightly earlier, but if the view model ever declined a request without publishing a state, the button would stay dead. A separate boolean in the fragment would duplicate what verificationResult already holds.

With status REQUESTING, the present code shows loading and leaves the button enabled, so a second tap calls requestVerificationCode again. With the new lines isEnabled becomes false and that tap does nothing. With status FAILED the comparison yields true, so the button works again for a retry. A null state also gives true, because null differs from REQUESTING. COMPLETED enables the button too, which lets a user who comes back to this step ask for another code.

The view may be recreated while a request is pending, so I look the button up on each call and tolerate a missing view. The LiveData should then deliver its latest state to the new observer and disable the new button. A small window remains if the view model posts REQUESTING asynchronously, which is worth checking. A test should pin down that the button is disabled on REQUESTING and enabled again on COMPLETED, FAILED and null. DeleteAccountActivity creates the fragment through newInstance() and needs no change.

@@ -59,6 +59,10 @@
     }
 
     private fun observeVerificationState(state: Resource<Void>?) {
+        // Set before the branches so that every outcome other than REQUESTING, including a null
+        // state, makes the button usable again.
+        setSendButtonEnabled(state?.status != Resource.Status.REQUESTING)
+
         when (state?.status) {
             Resource.Status.REQUESTING -> {
                 showLoading()
@@ -97,6 +101,16 @@
         val phone = if (email.isNullOrEmpty()) viewModel.currentUser.phoneNumber else null
 
         viewModel.requestVerificationCode(email, phone)
+    }
+
+    /**
+     * Turns the send button off while a code is being requested, so that repeated taps do not
+     * request several codes, and back on once the request has ended.
+     */
+    private fun setSendButtonEnabled(enabled: Boolean) {
+        // The view can be recreated while a request is pending, so the button is looked up on
+        // each call instead of being kept in a field.
+        view?.findViewById<Button>(IdRes.btn_send_code)?.isEnabled = enabled
     }
 
     private fun showErrorDialog(errorCode: Int) {
